The material slots in the smeltery window show only how many of each material a recipe needs. When the hero is short, the slot turns dim and its number turns red, but it never says how many the hero actually has. The player has to leave the window and count in the backpack to know how far off they are. Each material slot should show what the hero holds next to what is needed, for example "1/3". The held count must follow the same rule crafting uses to decide whether a material is present.

Today `showRecipe` builds one `MaterialSlot` per material and calls `slot.item(mat)`. That sets the slot's `topLeft` label to `mat.quantity()`, which is the required amount. If `playerHasItem(mat)` is false, the icon is dimmed to `MaterialSlot.DISABLED` and the label is tinted 0xFF0000. So the window says "you need 3 and you lack them", but it gives no count of what the hero has. The only held count anywhere in the window is the one `updateQa` puts on the recipe buttons, and that count is for the result item, not the materials.

The held number has to agree with `playerHasItem`, because that method decides both the red tint and, through `canProcess`, whether the craft button is active. `playerHasItem` matches the exact class and checks each stack on its own, so two stacks of 2 do not meet a need of 3. If I summed every matching stack, the label could read "4/3" while the button stays inactive, and that would be misleading. So the new helper `heldQuantity` returns the size of the largest stack of the exact class, or 0 when there is none. By construction, "largest stack ≥ needed" gives the same answer as "some stack ≥ needed".

I could have rewritten `playerHasItem` to return `heldQuantity(item) >= item.quantity()`. I am leaving it alone. The two differ only for a required quantity of 0 with no matching stack: the old loop says false and the rewrite would say true. Nothing in this feature calls for changing which recipes are craftable. So the tint, the dimming and `canProcess` keep calling `playerHasItem` exactly as before, and only the label text comes from the new count.

The text belongs in `MaterialSlot`, because that class owns `topLeft`. I add a `TXT_HELD` format of "%d/%d" next to the other label formats, and a `held(int)` method. It rewrites `topLeft` as held over `item.quantity()`, measures the label and re-runs `layout()`, the same way `item()` finishes. For an empty slot it returns early, since `item()` has already hidden the labels and there is no required amount to show. `showRecipe` calls `slot.held(heldQuantity(mat))` right after `slot.item(mat)`. The existing red tint is applied afterwards, so it still colours the new text.

A side effect needs care. Slots are placed left to right starting at the craft button's left edge, and each slot advances `curX` by its icon width plus 1. A label like "12/10" can be wider than the icon. Because `topLeft` sits at the slot's own x, it would run into the next slot. I change the advance to the larger of the icon width and the label width, plus 1. When the label is narrower, which covers most single-digit counts, spacing stays exactly as it is now. I update the comment above `setPos` to match, along with the class comment on `MaterialSlot`, which currently says the top left shows the required quantity.

Here are two examples for a recipe needing 3 of some ore. If the hero holds one stack of 1, the slot used to show "3" in red with a dimmed icon. Now it shows "1/3", still red and dimmed. If the hero holds a stack of 5, it used to show a plain "3" and now shows "5/3" with normal colours, and the craft button is active in both versions. If the hero somehow holds two stacks of 2, the slot shows "2/3" in red, which correctly explains why crafting is refused.

After a successful craft, `process` calls `showRecipe(recipe, false)`. That rebuilds the slots, so the held counts drop right away to match the reduced belongings, without any extra refresh step. `process` itself is untouched: it still detaches from the first stack large enough, and that is not always the largest stack, which is the one `heldQuantity` reports.

A test should check four things. First, a slot for a material the hero lacks reads "0/N". Second, a single sufficient stack reads "held/N" without the red tint. Third, split stacks that are each below N show the largest stack rather than the sum. Fourth, after crafting, the counts shown drop by the consumed amount.

@@ -296,18 +296,22 @@
 				MaterialSlot slot = new MaterialSlot();
 				this.slots.add(slot);
 				slot.item(mat);
+				// The count reads held/needed, e.g. "1/3", with held counted the way crafting
+				// checks it.
+				slot.held(heldQuantity(mat));
 				// A missing material is dimmed to DISABLED alpha and its count is tinted red.
 				if (!playerHasItem(mat)) {
 					slot.icon.alpha(MaterialSlot.DISABLED);
 					slot.topLeft.hardlight(0xFF0000);
 				}
 				// Slots form a row at y 80, just above the craft button. Each one advances curX by
-				// its icon width plus 1.
+				// the wider of its icon and its count label, plus 1, so long counts do not run
+				// into the next slot.
 				slot.setPos(curX, 80);
 				
 				add(slot);
 				
-				curX += slot.icon.width() + 1;
+				curX += Math.max(slot.icon.width(), slot.topLeft.width()) + 1;
 			}
 			
 			// Counts are refreshed because crafting may have changed what the hero holds.
@@ -426,8 +430,25 @@
 	}
 	
 	/**
-	 * Material icon with its required quantity at the top left, strength at the top right for
-	 * armor and weapons, and level at the bottom right.
+	 * Size of the largest stack of the item's exact class in the hero's belongings, or 0 if there
+	 * is none. Stacks are not summed, matching the per-stack rule of playerHasItem, so the shown
+	 * count agrees with what crafting accepts.
+	 */
+	private int heldQuantity(Item item) {
+		int res = 0;
+		
+		for(Item i : Dungeon.hero.belongings) {
+			if (i.getClass() == item.getClass()) {
+				res = Math.max(res, i.quantity());
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Material icon with its required quantity at the top left (or held/required once held is
+	 * called), strength at the top right for armor and weapons, and level at the bottom right.
 	 */
 	public class MaterialSlot extends Button {
 		public static final int UPGRADED = 0x44FF44;
@@ -438,6 +459,7 @@
 		private static final String TXT_LEVEL		= "%+d";
 		private static final String TXT_CURSED		= "";
 		private static final String TXT_TYPICAL_STR = "%d?";
+		private static final String TXT_HELD		= "%d/%d";
 		
 		private static final float ENABLED	= 1.0f;
 		private static final float DISABLED	= 0.3f;
@@ -572,6 +594,19 @@
 				// widths.
 				layout();
 			}
+		}
+		
+		/**
+		 * Replaces the quantity label with the held count over the required count, e.g. "2/3".
+		 * An empty slot is left as it is.
+		 */
+		public void held( int held ) {
+			if (item == null) return;
+			
+			topLeft.text( Utils.format( TXT_HELD, held, item.quantity() ) );
+			topLeft.measure();
+			
+			layout();
 		}
 		
 		@Override
